In the encrypted export, typing the name of a file that already exists is a dead end. The app says the data cannot be exported and writes nothing, so the user has to think up a new name every time. The CSV export already asks whether to overwrite an existing file, so the two export paths behave differently for the same situation.

The encrypted export should ask the same Yes/No question. Choosing Yes should replace the file with the freshly encrypted submission. Choosing No should leave the file untouched and say that nothing was exported.

Today exportEncryptedRatings builds the encrypted text before it looks at the disk. It reads the submission from dataSource, turns it into a string with toString, loads the RSA public key from the "public-key" asset and runs Encrypt.encode. Only after all that does it construct the target File under getExternalFilesDir(null) and test file.exists(). When the file is there, it shows an "Export File Already Exists" dialog with a single OK button and the message "The data cannot be exported, because the export file already exists." That is the whole branch. The encrypted data is thrown away and the user stays on the screen with no way forward except retyping the name.

The CSV path does this differently. When its file exists, it shows a dialog with No and Yes buttons. No shows a "File not exported" toast and cancels. Yes opens a PrintWriter on the file, prints the data, checks for errors, toasts and returns to MainActivity. The gap is only in the encrypted path, and it is the path used by every version other than INDIVIDUAL. The same situation gets a different, less helpful answer depending on the build.

The fix is to give the encrypted path the same confirmation, in the same shape the file already uses for CSV. I considered moving the shared write sequence into a helper that both the immediate write and the confirmed overwrite call. But the CSV writer spells out its deferred write inside its Yes listener. Following that pattern keeps the two writers parallel and leaves the immediate-write branch of the encrypted path exactly as it is, including its odd canWrite check after the FileWriter is opened. Introducing a helper would mean restructuring code that works. It would also raise the question of whether the CSV path should be rewritten to match.

The Yes listener runs after exportEncryptedRatings has returned, so it has to capture everything it needs. At present `data` is declared as a plain String and then reassigned with the encrypted result. It cannot be captured by an anonymous class in this code, which is written for pre-Java 8 rules. I will collapse the two statements into one final declaration that encrypts `rs.toString()` directly.

The File also has to become final. The toast in the immediate branch names `fileName` rather than the full path. To keep the overwrite toast identical, I will make the `fileName` parameter final instead of switching to `file.getName()`. Marking a parameter final changes nothing for callers. exportRatings still passes the trimmed name exactly as before.

Because the encryption happens before the existence test, a confirmed overwrite writes the snapshot that was encrypted when the user pressed export. It does not reread the database later. That matches the CSV path, which also captures its CSV text before branching. It also avoids touching dataSource from inside a dialog callback.

Inside the Yes listener, errors can no longer reach the method's outer catch. So the listener needs its own try/catch that shows the same "Export Error" dialog with the exception message. Its builder takes ExportRatingsActivity.this, because `this` there is the listener. The Intent back to MainActivity uses the `context` field, which exists for exactly this purpose.

The listener opens a FileWriter on the existing file, which truncates it, then prints, closes and calls checkError. The PrintWriter does not throw on write errors, so checkError turning true must become an IOException that the listener's catch reports.

I will not copy the canWrite check into the listener. If the existing file is not writable, the FileWriter constructor throws, and the catch shows that message. In the immediate branch that check only shows a dialog and then writes anyway, so repeating it adds nothing.

The No button mirrors the CSV one: it toasts "File not exported" and cancels the dialog, and nothing on disk changes. The dialog keeps its title "Export File Already Exists". Its message becomes a question that names the file, in the same form the CSV dialog uses.

Take "ratings.txt" when a file of that name already exists in the export directory. Under the present lines the user sees "The data cannot be exported, because the export file already exists." with OK, and the old file keeps its old contents. Under the new lines the message reads: The export file already exists. Overwrite file "ratings.txt"? Choosing Yes truncates and rewrites the file with the newly encrypted text, toasts "Data exported to file ratings.txt." and starts MainActivity. Choosing No leaves the file alone and toasts "File not exported". For "new.txt", which does not exist, both versions behave the same: the immediate branch creates and writes the file. The extension check still rejects names such as "data.TXT" before any of this, because endsWith stays case-sensitive.

Several comments become false and need mending. The javadoc of exportEncryptedRatings says this path never overwrites and that every failure ends in the catch. Now an existing file leads to a question, and failures during a confirmed overwrite are reported from the listener. The comment on the existence test should explain that the test is why the user is asked before any FileWriter touches an existing file. The outer catch should say which errors it covers, as the CSV catch already does. The class header gains a sentence that both writers ask before replacing an existing file.

There is one subtle ordering point. The dialog is shown from inside the try block, and show() returns at once, so the method ends normally without reaching the catch. Any exception thrown while building the dialog would still land in the outer catch, which is acceptable. The encryption itself, including a missing asset, still fails before the dialog appears and is reported as today.

A test should create a .txt file in the external files directory and trigger the export with that name in a non-INDIVIDUAL configuration. It should assert that the latest dialog offers Yes and No rather than OK. Clicking Yes should change the file's contents and start MainActivity. Clicking No should leave the contents byte for byte unchanged. A second case should confirm that a new name is still written without any dialog.

@@ -5,7 +5,8 @@
  * paths read from an open source while the screen is in the foreground. exportRatings(View) checks
  * the typed file name and passes it to one of the two writers. Each writer checks the file
  * extension, builds the data, writes it with a PrintWriter, and returns to MainActivity on
- * success; failures are shown in alert dialogs.
+ * success; failures are shown in alert dialogs. Both writers ask before replacing a file that
+ * already exists, and only a Yes answer overwrites it.
  */
 package edu.iu.abitc.sass;
 
@@ -153,11 +154,13 @@
     
     /**
      * Serializes the submission with toString, encrypts it with the RSA public key read from the
-     * "public-key" asset, and writes it to a new file. This path never overwrites: if the file
-     * exists, the user is told and nothing is written. A missing asset, an encryption failure or
-     * an I/O error all end in the catch and are shown with their message.
+     * "public-key" asset, and writes it to the file. A new file is written at once. If the file
+     * exists, a Yes/No dialog asks whether to overwrite it; only Yes replaces its contents, and No
+     * leaves it untouched. A missing asset, an encryption failure or an I/O error during the
+     * immediate write end in the catch and are shown with their message; errors during a
+     * confirmed overwrite are shown the same way from inside the Yes listener.
      */
-    private void exportEncryptedRatings(String fileName) {
+    private void exportEncryptedRatings(final String fileName) {
     	
 		// endsWith is case-sensitive, so "data.TXT" is rejected here.
 		if (!fileName.endsWith(".txt")) {
@@ -178,29 +181,66 @@
 			
 	        RatingSubmission rs = dataSource.getRatingSubmission();
 	    	try {
-				String data = rs.toString();
-	    		
 	    		// The key is loaded from the asset again on every export; nothing is cached
 	    		// between calls.
 	    		PublicKey publicKey = RSAKeys.loadPublicKey(getAssets().open("public-key"));
-	    		data = Encrypt.encode(data, publicKey);
+	    		// Final so the anonymous Yes listener can capture it; a confirmed overwrite
+	    		// therefore writes the same encrypted text that was produced here.
+	    		final String data = Encrypt.encode(rs.toString(), publicKey);
 	    		
 				// write the data
-				File file = new File(this.getExternalFilesDir(null), fileName);
+				final File file = new File(this.getExternalFilesDir(null), fileName);
 				Log.i(this.getClass().getName(), "File: " + file.getAbsolutePath());
 				// The existence test must come before the FileWriter is opened, because opening it
-				// creates the file or truncates an existing one.
+				// creates the file or truncates an existing one. An existing file is therefore
+				// only opened for writing after the user confirms the overwrite.
 				if (file.exists()) {
 
-					// the file already exists
+					// the file already exists, so ask before replacing it
 		    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		    		alertDialog.setTitle("Export File Already Exists");
-		    		alertDialog.setMessage("The data cannot be exported, because the export file already exists.");
-		    		alertDialog.setNeutralButton("OK", new OnClickListener() {
+		    		alertDialog.setMessage("The export file already exists. Overwrite file \"" + file.getName() + "\"?");
+		    		alertDialog.setNegativeButton("No", new OnClickListener() {
 		    			@Override
 		    			public void onClick(DialogInterface dialog, int which) {
-		    				// do nothing
-		    			}		
+		    				Toast.makeText(getApplicationContext(), "File not exported", Toast.LENGTH_SHORT).show();
+		    				dialog.cancel();
+		    			}
+		    		});
+		    		alertDialog.setPositiveButton("Yes", new OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    	    		// This runs after exportEncryptedRatings has returned, so the outer catch
+		    	    		// no longer applies and errors must be caught here. The FileWriter
+		    	    		// truncates the existing file before writing; an unwritable file makes
+		    	    		// its constructor throw, which is reported below.
+		    	    		try {
+		    					PrintWriter pw = new PrintWriter(new FileWriter(file));
+		    					
+			    				pw.print(data);
+			    				
+			    				pw.close();
+			    				if (pw.checkError()) {
+			    					throw new IOException("The file could not be written.");
+			    				}
+			    				
+			    				Toast.makeText(getApplicationContext(), "Data exported to file " + fileName + ".", Toast.LENGTH_SHORT).show();
+			    				Intent intent = new Intent(context, MainActivity.class);
+			    				startActivity(intent);
+		    				} catch (Exception e) {
+		    					// unable to write file
+		    			    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(ExportRatingsActivity.this);
+		    			    	alertDialog.setTitle("Export Error");
+		    			    	alertDialog.setMessage("Unable to export data. The following error occurred: " + e.getMessage());
+		    			    	alertDialog.setNeutralButton("OK", new OnClickListener() {
+		    			    		@Override
+		    			    		public void onClick(DialogInterface dialog, int which) {
+		    			    			// do nothing
+		    			    		}
+		    			    	});
+		    			    	alertDialog.show();
+		    				}
+		    			}
 		    		});
 		    		alertDialog.show();
 
@@ -240,7 +280,8 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
-				
+				// Reports errors from loading the key, encrypting and the immediate write.
+				// Errors from a confirmed overwrite are handled inside the Yes listener instead.
 	    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	    		alertDialog.setTitle("Export Error");
 	    		alertDialog.setMessage("Unable to export data. The following error occurred: " + e.getMessage());
